Every failed animation-pack request is broadcast on EventBus as "bobbbleAnimationAutoPackDownloadFailed", even when the download was not automatic. Callers should be able to say whether a failure counts as an automatic-download failure and should be broadcast, while existing callers keep today's behaviour.

On failure, `onError` hands the error to `ErrorResponseParser.handleCommonErrorResponse` under the name "getBobbleAnimationPacks". It then calls the caller's `DownloadListener`. Last, it always posts "bobbbleAnimationAutoPackDownloadFailed" to EventBus. The event name speaks of an automatic pack download, but nothing in the listener knows whether the request was automatic. A download that a user starts explicitly, which already reports through its own `callback`, still wakes every subscriber that reacts to automatic-download failures.

I want the listener to carry one more piece of request detail: whether its failure should be broadcast. This goes with the pack id, priority and language it already holds. I store it as a final boolean and test it just before the post. I add a second constructor that takes the flag. The existing ten-argument constructor delegates to it with `true`, so every current construction site still compiles and still posts. I prefer a constructor flag to a mutable setter because all the other request details are final fields set at construction. I prefer it to moving the post to the callers because the ordering rule matters: subscribers hear of the failure only after the caller's `DownloadListener` has been told. That rule is best kept in one place.

Nothing else changes. The error parser still runs first and with the same name. The callback still receives the `ANError`. `onResponse` and the parse task are untouched. `AnimationPackParseTask` reads only the existing fields, so it is unaffected. The file header comment and the comment above the post say the failure always reaches EventBus, so both need rewording. A test should build the listener both ways and call `onError`. Both must reach the parser and the callback, and only the flagged one posts the string.

For example, a 404 on a pack built with the ten-argument constructor still ends with "bobbbleAnimationAutoPackDownloadFailed" on EventBus, as it does today. The same 404 on a listener built with `postAutoDownloadFailure` set to false reaches `callback.onError` and posts nothing.

@@ -2,8 +2,8 @@
  * Receives the JSON reply of an animation-pack request and carries the pack details needed to act
  * on it. A success is parsed off this callback by submitting AnimationPackParseTask to the
  * common-thread pool. A failure goes first to ErrorResponseParser under the name
- * getBobbleAnimationPacks, then to the caller's DownloadListener, and last to EventBus as a
- * failure string.
+ * getBobbleAnimationPacks, then to the caller's DownloadListener, and last, unless the request
+ * opted out, to EventBus as a failure string.
  */
 package app.errors;
 
@@ -38,6 +38,11 @@
      */
     final int totalHeadsBeforeApi;
     final Context context;
+    /**
+     * Whether a failure is broadcast on EventBus as an automatic pack download failure. Downloads
+     * started by the user, which report through their own DownloadListener, can turn this off.
+     */
+    final boolean postAutoDownloadFailure;
 
     @Override
     public void onError(ANError anError) {
@@ -48,8 +53,10 @@
                 context);
         callback.onError(anError);
         // Posted after the callback, so subscribers hear of the failure after the caller has been
-        // told.
-        EventBus.getDefault().post("bobbbleAnimationAutoPackDownloadFailed");
+        // told. Only requests that have not opted out broadcast it.
+        if (postAutoDownloadFailure) {
+            EventBus.getDefault().post("bobbbleAnimationAutoPackDownloadFailed");
+        }
     }
 
     @Override
@@ -71,6 +78,21 @@
                                   String language,
                                   int totalHeadsBeforeApi,
                                   Context context) {
+        this(packId, lastUpdated, packPriority, previewImage, priority, callback, settings,
+                language, totalHeadsBeforeApi, context, true);
+    }
+
+    AnimationPackResponseListener(long packId,
+                                  String lastUpdated,
+                                  int packPriority,
+                                  String previewImage,
+                                  Priority priority,
+                                  DownloadListener callback,
+                                  AppSettings settings,
+                                  String language,
+                                  int totalHeadsBeforeApi,
+                                  Context context,
+                                  boolean postAutoDownloadFailure) {
         this.packId = packId;
         this.lastUpdated = lastUpdated;
         this.packPriority = packPriority;
@@ -81,5 +103,6 @@
         this.language = language;
         this.totalHeadsBeforeApi = totalHeadsBeforeApi;
         this.context = context;
+        this.postAutoDownloadFailure = postAutoDownloadFailure;
     }
 }
